Every drawing callback in the hero renderer spells out the same sizing by hand: twice the region's pixel size, with the width multiplied by hitCount or pushStrength. The layered callbacks also repeat a pair of draws in which the main frame is shifted by a per-callback offset times hitCount and the effect frame stays at x. There are more than two dozen copies, so one callback can easily drift from the rest, and changing the draw scale means touching every callback. The sizing and layering rules should each live in one place, and every callback must still draw exactly what it draws today.

The renderer is a long list of input callbacks. Almost every one picks a TextureRegion from the hero's sprite set, stores it in region (and in the layered cases also in frame), and then calls background.drawSprite. Apart from the two shadow callbacks and setBounds, every drawSprite call on a hero frame has the same shape. The height is 2 * region.height. The width is 2 * region.width times a width factor: player.hitCount for most callbacks, player.pushStrength for pressDown, the three drag callbacks, rotateRight, scrollUp and scrollDown, -1 in effect for setPosition, and 1 in effect for setScale.

The layered callbacks (pressUp, hoverBegin, flingEnd and holdStart) each make two calls. The first draws the main region at x plus an offset times hitCount. The second draws the effect frame at x. Both scale the width by hitCount. The only differences are the offset: 64 in pressUp, flingEnd and holdStart, and 64 + mult in hoverBegin, where mult is player.phase * 15. pressUp also writes its product as player.hitCount * 64, where the others write 64 * player.hitCount.

So the real rules are small: a fixed scale of two, a width factor, and for layered draws an offset. They are restated inline each time, and that is the weakness. If a new callback or a later change leaves out the 2 on one axis, multiplies the effect frame by pushStrength, or shifts the effect frame instead of the main one, nothing ties it back to the others. Changing the global draw scale today means touching more than twenty lines and hoping none is missed.

My plan is to introduce one constant for the scale and two private helpers. The constant is a static final float set to 2. The first helper draws a region at x, y at that scale with the width further multiplied by a given factor. The second takes an offset plus the main and effect regions. It draws the main region at x + offset * player.hitCount and the effect region at x, both through the first helper with hitCount as the width factor. Each callback keeps its own frame choice and any state writes, such as comboCount and jumpHeight. Only the final drawSprite lines turn into a single helper call.

I considered a helper that also does the phase clamp, since the expression "player.phase > frames.length - 1 ? frames.length - 1 : player.phase" is also repeated four times. That helper would have to name the animation type and the exact numeric type of phase so it could hand the index back to getFrame. Both are declared elsewhere, and I would rather not pin them down from here. The clamp lines therefore stay as they are, with their existing comments. The drawing rules are the part that actually carries the scale and facing logic.

I also considered one general helper with an offset parameter that is zero for single draws. That would blur the distinction the class comment and the layered comments lean on. A single still has no effect frame, and a layered draw always has two. Two helpers keep the call sites readable: drawFrame(x, y, region, player.pushStrength) says exactly what the old line said, and drawLayered(x, y, 64, region, frame) names the offset that the pressUp comment explains.

I also want to be sure the arithmetic does not change. The old width expression is evaluated left to right as (2 * region.width) * factor. With the constant as a float, the new one is (2f * region.width) * factor. For the integer pixel sizes in an atlas, both are exact. When pushStrength is fractional, the multiplications happen in the same order, so the float result is identical. For the offset, multiplication is commutative in IEEE arithmetic, so 64 * hitCount equals hitCount * 64. In hoverBegin, (64 + mult) is computed first and then multiplied by hitCount, exactly as before, because the sum is passed as the offset argument.

Here is a worked example. In pressUp with a 32 by 48 main region, a 16 by 16 effect frame and hitCount -1, the current lines draw the main region at x - 64 with width -64 and height 96, then the effect at x with width -32 and height 32. With the helper, the main region is drawn at x + 64 * -1 = x - 64 with width 2 * 32 * -1 = -64 and height 96, and the effect is drawn at x with width -32 and height 32. That is the same four numbers twice.

A second example is hoverBegin at phase 4 and hitCount 1. mult is 60 and the offset passed is 124. The main region lands at x + 124, just as the comment there states, with the width unchanged at twice the pixel width.

The two odd cases at the end need care. setPosition draws the runAnim frame with width -2 * region.width and no hitCount. That becomes a helper call with factor -1, which yields FRAME_SCALE * width * -1, the same negated width, so its comment about negation and the missing hitCount stays true. setScale draws the same frame at a positive 2 * width, and that becomes factor 1. The shadow callbacks setColor and setTint size sprite.shadow directly from alpha and scale rather than from a region, so they keep their explicit drawSprite calls. I will note on the constant that it applies to hero frames.

guardLeft is shared by moveLeft, zoomOut and rotateLeft. It becomes a one-line helper call and keeps its doc comment. holdEnd and scrollLeft choose their frame by distanceTravelled through getKeyFrame. moveUp and moveDown use level.alpha. None of that frame selection changes; only the draw does.

Nothing changes about which fields are written. The callbacks still assign region and frame before drawing, because other code may read the last drawn region, and the helpers take the region as a parameter rather than reading the field. The comboCount and jumpHeight writes in tap, doubleTap, flingStart, flingEnd and holdStart stay where they are and in the same order relative to the draw. In flingEnd and holdStart, the phase 0 state change still happens before the layered draw.

Edge cases are unchanged by construction. A hitCount of 0 still gives zero widths and a zero offset, so both layers collapse onto x with no width. A negative pushStrength still mirrors the pushStrength callbacks. The batch lifecycle in reset, pause and resume is untouched, so drawing still belongs between beginBatch and endBatch as the pause comment says. The helpers are private, the public callback signatures and guardLeft stay the same, and BattleScene's construction of the renderer is unaffected.

A test should pin down the exact drawSprite arguments. I would use a recording SpriteBatcher that captures x, y, width, height and the region for every call, then drive each callback with fixed regions and a hero at hitCount 1 and -1, pushStrength 1 and 0.5, and phases 0, 4 and one past the end of the effect animation. The recorded sequences should match the values given above: pressUp at x - 64 with width -64 for hitCount -1, and hoverBegin at x + 124 for phase 4. setPosition should show a negative width with no hitCount factor, and the layered callbacks should record exactly two calls, main first and effect second.

@@ -25,6 +25,12 @@
     private TextureRegion frame;
 
     /**
+     * Hero stills and animation frames are drawn at this multiple of their pixel size; the shadow
+     * callbacks size sprite.shadow directly and do not use it.
+     */
+    private static final float FRAME_SCALE = 2;
+
+    /**
      * The enemy is whichever of level.startPos and level.endPos is not the player, compared by
      * reference: if player is startPos the enemy is endPos, otherwise startPos, even when player
      * is neither.
@@ -47,7 +53,7 @@
         // The frame comes from castAnim by speedX, and the width uses pushStrength instead of
         // hitCount, e.g. a 32x48 region with pushStrength 1 draws 64 by 96.
         region = sprite.castAnim.getFrame(player.speedX, player);
-        background.drawSprite(x, y, 2 * region.width * player.pushStrength, 2 * region.height, region);
+        drawFrame(x, y, region, player.pushStrength);
     }
 
     @Override
@@ -58,8 +64,7 @@
         frame = sprite.climbAnim.getFrame(player.phase > sprite.climbAnim.frames.length - 1 ? sprite.climbAnim.frames.length - 1 : player.phase);
         // The main region is offset 64 * hitCount from x, e.g. x + 64 at hitCount 1 and x - 64 at
         // -1, while the effect frame stays at x.
-        background.drawSprite(x + player.hitCount * 64, y, 2 * region.width * player.hitCount, 2 * region.height, region);
-        background.drawSprite(x, y, 2 * frame.width * player.hitCount, 2 * frame.height, frame);
+        drawLayered(x, y, 64, region, frame);
     }
 
     @Override
@@ -69,21 +74,21 @@
         // begin and end and the hero's landFrame in between, all with width scaled by
         // pushStrength.
         region = GameAssets.teleportStand;
-        background.drawSprite(x, y, 2 * region.width * player.pushStrength, 2 * region.height, region);
+        drawFrame(x, y, region, player.pushStrength);
     }
 
     @Override
     public void dragUpdate(float x, float y)
     {
         region = sprite.landFrame;
-        background.drawSprite(x, y, 2 * region.width * player.pushStrength, 2 * region.height, region);
+        drawFrame(x, y, region, player.pushStrength);
     }
 
     @Override
     public void dragEnd(float x, float y)
     {
         region = GameAssets.teleportGround;
-        background.drawSprite(x, y, 2 * region.width * player.pushStrength, 2 * region.height, region);
+        drawFrame(x, y, region, player.pushStrength);
     }
 
     @Override
@@ -96,8 +101,7 @@
         // The offset grows by 15 per phase: at phase 4 and hitCount 1 the region is drawn at x +
         // (64 + 60) = x + 124.
         float mult = player.phase * 15;
-        background.drawSprite(x + (64 + mult) * player.hitCount, y, 2 * region.width * player.hitCount, 2 * region.height, region);
-        background.drawSprite(x, y, 2 * frame.width * player.hitCount, 2 * frame.height, frame);
+        drawLayered(x, y, 64 + mult, region, frame);
     }
 
     @Override
@@ -133,7 +137,7 @@
         // tap, doubleTap and flingStart share one pattern: pick a speed-driven frame, reset
         // comboCount to 1 and draw at x, y.
         player.comboCount = 1;
-        background.drawSprite(x, y, 2 * region.width * player.hitCount, 2 * region.height, region);
+        drawFrame(x, y, region, player.hitCount);
     }
 
     @Override
@@ -141,7 +145,7 @@
     {
         region = sprite.jumpAnim.getFrame(player.speedX, player);
         player.comboCount = 1;
-        background.drawSprite(x, y, 2 * region.width * player.hitCount, 2 * region.height, region);
+        drawFrame(x, y, region, player.hitCount);
     }
 
     @Override
@@ -149,7 +153,7 @@
     {
         region = sprite.hurtAnim.getFrame(player.speedX, player);
         player.comboCount = 1;
-        background.drawSprite(x, y, 2 * region.width * player.hitCount, 2 * region.height, region);
+        drawFrame(x, y, region, player.hitCount);
     }
 
     @Override
@@ -163,9 +167,7 @@
         // from sleepAnim rather than climbAnim.
         if(player.phase == 0) {player.jumpHeight = 40; player.comboCount = 2;}
 
-
-        background.drawSprite(x + 64 * player.hitCount, y, 2 * region.width * player.hitCount, 2 * region.height, region);
-        background.drawSprite(x, y, 2 * frame.width * player.hitCount, 2 * frame.height, frame);
+        drawLayered(x, y, 64, region, frame);
     }
 
     @Override
@@ -179,9 +181,7 @@
         // from climbAnim.
         if(player.phase == 0) {player.jumpHeight = 40;  player.comboCount = 4;}
 
-
-        background.drawSprite(x + 64 * player.hitCount, y, 2 * region.width * player.hitCount, 2 * region.height, region);
-        background.drawSprite(x, y, 2 * frame.width * player.hitCount, 2 * frame.height, frame);
+        drawLayered(x, y, 64, region, frame);
     }
 
     @Override
@@ -189,8 +189,7 @@
     {
         // The stun frame is chosen by distanceTravelled through getKeyFrame, not by speedX.
         region = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-
-        background.drawSprite(x, y, 2 * region.width * player.hitCount, 2 * region.height, region);
+        drawFrame(x, y, region, player.hitCount);
     }
 
     @Override
@@ -198,14 +197,14 @@
     {
         // The swing and dash frames are driven by level.alpha instead of the hero's speed.
         region = sprite.swingAnim.getFrame(level.alpha, player);
-        background.drawSprite(x, y, 2 * region.width * player.hitCount, 2 * region.height, region);
+        drawFrame(x, y, region, player.hitCount);
     }
 
     @Override
     public void moveDown(float x, float y)
     {
         region = sprite.dashAnim.getFrame(level.alpha, player);
-        background.drawSprite(x, y, 2 * region.width * player.hitCount, 2 * region.height, region);
+        drawFrame(x, y, region, player.hitCount);
     }
 
     @Override
@@ -218,14 +217,14 @@
     public void moveRight(float x, float y)
     {
         region = sprite.guardFrame;
-        background.drawSprite(x, y, 2 * region.width * player.hitCount, 2 * region.height, region);
+        drawFrame(x, y, region, player.hitCount);
     }
 
     @Override
     public void zoomIn(float x, float y)
     {
         region = sprite.hitFrame;
-        background.drawSprite(x, y, 2 * region.width * player.hitCount, 2 * region.height, region);
+        drawFrame(x, y, region, player.hitCount);
     }
 
     @Override
@@ -246,28 +245,28 @@
         // rotateRight and the scroll up and down stills scale width by pushStrength, unlike the
         // other still frames, which use hitCount.
         region = sprite.turnFrame;
-        background.drawSprite(x, y, 2 * region.width * player.pushStrength, 2 * region.height, region);
+        drawFrame(x, y, region, player.pushStrength);
     }
 
     @Override
     public void scrollUp(float x, float y)
     {
         region = sprite.flinchFrame;
-        background.drawSprite(x, y, 2 * region.width * player.pushStrength, 2 * region.height, region);
+        drawFrame(x, y, region, player.pushStrength);
     }
 
     @Override
     public void scrollDown(float x, float y)
     {
         region = sprite.rollFrame;
-        background.drawSprite(x, y, 2 * region.width * player.pushStrength, 2 * region.height, region);
+        drawFrame(x, y, region, player.pushStrength);
     }
 
     @Override
     public void scrollLeft(float x, float y)
     {
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        background.drawSprite(x, y, 2 * region.width * player.hitCount, 2 * region.height, region);
+        drawFrame(x, y, region, player.hitCount);
     }
 
     @Override
@@ -313,7 +312,26 @@
     public void guardLeft(float x, float y)
     {
         region = sprite.knockdownFrame;
-        background.drawSprite(x, y, 2 * region.width * player.hitCount, 2 * region.height, region);
+        drawFrame(x, y, region, player.hitCount);
+    }
+
+    /**
+     * Draws image at x, y at FRAME_SCALE times its pixel size, with the width further multiplied
+     * by widthScale (player.hitCount, player.pushStrength, or a fixed 1 or -1).
+     */
+    private void drawFrame(float x, float y, TextureRegion image, float widthScale)
+    {
+        background.drawSprite(x, y, FRAME_SCALE * image.width * widthScale, FRAME_SCALE * image.height, image);
+    }
+
+    /**
+     * Draws main shifted by offset * hitCount from x, then the effect frame at x; both widths are
+     * scaled by hitCount, so a negative hitCount mirrors the offset and both frames.
+     */
+    private void drawLayered(float x, float y, float offset, TextureRegion main, TextureRegion effect)
+    {
+        drawFrame(x + offset * player.hitCount, y, main, player.hitCount);
+        drawFrame(x, y, effect, player.hitCount);
     }
 
     @Override
@@ -322,7 +340,7 @@
         region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
         // The width is negated and not scaled by hitCount, unlike setScale, which draws the same
         // runAnim frame with a positive width.
-        background.drawSprite(x, y, -2 * region.width, 2 * region.height, region);
+        drawFrame(x, y, region, -1);
     }
 
     @Override
@@ -336,7 +354,7 @@
     public void setScale(float x, float y)
     {
         region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
-        background.drawSprite(x, y, 2 * region.width, 2 * region.height, region);
+        drawFrame(x, y, region, 1);
     }
 
     @Override
